The ad manager tests only exercise the comfortable middle of the slot rules. Nothing checks what happens when a slot's daily cap runs out on exactly the last allowed show, when a cap is zero, or when a broken slot fails and every slot behind it is already spent. On the config side, only an equal or a newer remote version is tried, never an older one. These boundaries are where an off-by-one or a wrong version comparison would hide, so the suite should cover them with explicit expectations.

The test class drives `AdManager` through a launched gallery activity and reads the outcome back from shared preferences under `today("woodstock", slot)` and from the remote node. The existing slot tests already show the main rules. A slot whose impression counter for today has been raised to 5 hands over to the next slot. A `bookstore` counter of 2 does the same for the second slot. A broken admob unit books 9999 impressions and the spare slot loads instead. `showAfter` and `showEvery` space the shows out as 0, 0, 1, 1, 1, 2 over six calls.

Every one of these tests pushes a counter well past a limit, or trips the limit in the most obvious way. None of them pins down where the limit sits. In the first test the caps come from the local defaults under `susie11` to `susie13`, so the test cannot tell whether a slot stops at its cap, one before it, or one after it. If the comparison in `AdManager` drifted from "counter reached cap" to "counter exceeded cap", setting the counter to 5 against what is probably a cap of 5 would still move on in some cases. The test would not separate the two.

I want the caps to be explicit in the test, not inherited from defaults I only infer. The `AUDIENCE` format fixes both caps at 9 and lets the test fill in only the rhythm and the draw limit. So I add a sibling format string, `CAPPED`. It takes the impression and click caps as its two `%d` fields. The rest matches the spare slot in the broken test: third field 0, showAfter 0, showEvery 1, drawLimit 100, and the same audience unit. That slot shows on every call, as the broken test's spare does, so any difference in outcome comes from the caps alone.

The first new test uses a slot named "pair" with caps 2 and 9, backed by an `AUDIENCE` slot named "spare". Three calls should give pair impressions of 1, 2, 2 and spare impressions of 0, 0, 1. Pair shows on the first two calls and is then exactly at its cap, so the third call moves on. If the cap check let one extra show through, the lists would read 1, 2, 3 and 0, 0, 0. If it stopped one short, they would read 1, 1, 1 and 0, 1, 2. Both are wrong, and the list assertion catches either one. Each call is followed by `idle()` before the read, as in the rhythm test.

The second boundary is a cap of zero. A slot configured as "0, 9, ..." should never show. Its counter starts at 0, and 0 has already reached a cap of 0. The same should hold for a slot with a click cap of 0. The first test's `bookstore` case suggests clicks are checked with the same kind of comparison, so "9, 0, ..." should also be spent from the start. The test asks for a zero-impression slot first, an open `AUDIENCE` slot second and a zero-click slot third. It expects `true`, one impression on the open slot and nothing on the other two. It then passes two zero-cap slots around a third zero-cap slot and expects `false`. That outcome matches how the first test ends once all three gallery slots are spent.

I deliberately do not use empty config strings for these cases, although the rhythm test passes "" for its unused slots. What an empty string means to the parser is not something this class should rest new expectations on. A zero cap is a real, well-formed value whose meaning follows from the rules the existing tests already rely on.

The third slot case is a broken request with nothing usable behind it. The current broken test always has a healthy spare, so it never shows what a failure does when the fallback chain is exhausted. I reuse the exact broken admob config and put two zero-cap slots behind it. After `idle()` the broken slot should hold 9999 and both fallbacks should hold 0. I do not assert the first call's return value. The existing test gets `true` before `idle()`, which probably means the return reflects starting a load rather than its success, and I do not want to guess. A second `loadInterstitial` with the same slots should then return `false`. The broken slot is spent for the day, both others are spent by their caps, and there is nothing left to try. The broken counter should stay at 9999, not be booked again.

The rhythm test can be sharpened cheaply. The first test shows that every impression also lands in the shared `all_slots` counter. Over the rhythm loop two impressions are made, and the two "limited" calls make none. So after that test `today("woodstock", "all_slots")` should read 2. That confirms the draw-limited calls neither show nor quietly count. This is an extra assertion; nothing existing is loosened.

On the config side, the two current tests cover an empty server and a remote version equal to or greater than the local 90. The case the test name itself singles out, "only a newer" remote replacing the local config, is never tried with an older version. A wrong comparison such as "differs" instead of "greater" would pass both existing tests and still let a stale remote config overwrite a newer local one. The new test stores a remote config with shares 89, contour "changed" and depletion 0, then launches. The local config under `corsair` must still have contour "quiet", and `pumpkin` must not become 89. Depletion 0 must not disable ads either, so `AdManager.adsEnabled` should be true. That flag is static and the newer-config test sets it false. Launch probably recomputes it from whichever config is active, and if it does not, this assertion will show the leak.

For `pumpkin` I only assert that it is not 89, because I do not know whether launch stores 90 there when the local config wins. Asserting 90 would make the test depend on a detail the existing tests never fix. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already uses for its other assertions. Its `long` overload accepts the int literal and the `long` from `getLong`, just as the existing `assertEquals` calls do.

The class header comment currently counts tests: "the first three" for slots and "the last two" for configs. With new tests in both groups that count becomes false. I reword it to describe the two groups by subject and name the new boundaries each covers.

Nothing under test changes and no existing assertion is removed or weakened. Each new test launches its own activity and uses fresh slot names ("pair", "zero", "open", "noClicks", "closed", "shut"). The broken test and the pair test reuse the names "broken" and "spare" with the same configs, which is fine because every test launches anew. The all-slots assertion sits in the rhythm test, which uses only its own slots. The only new dependency is the `assertNotEquals` import.

@@ -1,14 +1,16 @@
 /*
  * Runs the ad logic through the launched gallery activity and reads the results back from shared
  * preferences and from the remote database node. The slot strings follow AdSlot's comma layout.
- * The first three tests check how a spent slot hands over to the next one and how shows are spaced
- * out. The last two check how the local config and the remote one, versioned by shares, replace
- * each other at launch.
+ * The slot tests check how a spent slot hands over to the next one and how shows are spaced out,
+ * including caps that run out exactly on the last allowed show, caps of zero and a broken slot with
+ * nothing usable behind it. The config tests check how the local config and the remote one,
+ * versioned by shares, replace each other at launch, and that an older remote config is ignored.
  */
 package com.Elbelix.wallpaper.citywallpaper.dubaicity.background.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -25,6 +27,12 @@
      * drawLimit filled in by each test.
      */
     static final String AUDIENCE = "9, 9, 0, %d, %d, %d, audience, 111111111111111_444444444444444";
+
+    /**
+     * Impression and click caps filled in by each test, on the audience network with showAfter 0,
+     * showEvery 1 and drawLimit 100, as the spare slot below uses.
+     */
+    static final String CAPPED = "%d, %d, 0, 0, 1, 100, audience, 111111111111111_444444444444444";
 
     /**
      * Passes the three gallery slots with the configs stored locally under susie11 to susie13, so
@@ -61,6 +69,24 @@
     }
 
     @Test
+    public void aSlotShowsUpToItsCapExactlyAndThenHandsOver() throws Exception {
+        culture gallery = launch().get();
+        idle();
+        List<Long> pair = new ArrayList<>();
+        List<Long> spare = new ArrayList<>();
+        for (int call = 1; call <= 3; call++) {
+            assertTrue(AdManager.showInterstitial(gallery, "pair", String.format(CAPPED, 2, 9),
+                    "spare", String.format(AUDIENCE, 0, 1, 100), "unused", String.format(CAPPED, 0, 0)));
+            idle();
+            pair.add(AdManager.impressionsToday(gallery, "pair"));
+            spare.add(AdManager.impressionsToday(gallery, "spare"));
+        }
+        // An impression cap of 2 allows the second show and no third one, which goes to the spare.
+        assertEquals(Arrays.asList(1L, 2L, 2L), pair);
+        assertEquals(Arrays.asList(0L, 0L, 1L), spare);
+    }
+
+    @Test
     public void anInvalidRequestSpendsTheSlotForTheDayAndLoadsTheNext() throws Exception {
         culture gallery = launch().get();
         idle();
@@ -71,6 +97,25 @@
         // day, and the spare slot is loaded instead.
         assertEquals(9999, AdManager.impressionsToday(gallery, "broken"));
         assertEquals(1, AdManager.impressionsToday(gallery, "spare"));
+    }
+
+    @Test
+    public void anInvalidRequestWithEveryOtherSlotSpentLoadsNothing() throws Exception {
+        culture gallery = launch().get();
+        idle();
+        AdManager.loadInterstitial(gallery, "broken", "5, 2, 0, 0, 1, 100, admob, not-an-admob-unit",
+                "closed", String.format(CAPPED, 0, 0), "shut", String.format(CAPPED, 0, 0), true);
+        idle();
+        assertEquals(9999, AdManager.impressionsToday(gallery, "broken"));
+        assertEquals(0, AdManager.impressionsToday(gallery, "closed"));
+        assertEquals(0, AdManager.impressionsToday(gallery, "shut"));
+
+        // The broken slot is now spent for the day and the others have caps of zero, so a second
+        // request has nothing to load and books nothing more on the broken slot.
+        assertFalse(AdManager.loadInterstitial(gallery, "broken", "5, 2, 0, 0, 1, 100, admob, not-an-admob-unit",
+                "closed", String.format(CAPPED, 0, 0), "shut", String.format(CAPPED, 0, 0), true));
+        idle();
+        assertEquals(9999, AdManager.impressionsToday(gallery, "broken"));
     }
 
     @Test
@@ -94,6 +139,27 @@
             idle();
         }
         assertEquals(0, AdManager.impressionsToday(gallery, "limited"));
+        // Only the two rhythm shows reached the shared all-slots counter.
+        assertEquals(2, prefs().getLong(today("woodstock", "all_slots"), 0));
+    }
+
+    @Test
+    public void slotsWithACapOfZeroNeverShow() throws Exception {
+        culture gallery = launch().get();
+        idle();
+        assertTrue(AdManager.showInterstitial(gallery, "zero", String.format(CAPPED, 0, 9),
+                "open", String.format(AUDIENCE, 0, 1, 100), "noClicks", String.format(CAPPED, 9, 0)));
+        idle();
+        assertEquals(0, AdManager.impressionsToday(gallery, "zero"));
+        assertEquals(1, AdManager.impressionsToday(gallery, "open"));
+
+        // With a zero impression or click cap on every slot there is nothing to show.
+        assertFalse(AdManager.showInterstitial(gallery, "zero", String.format(CAPPED, 0, 9),
+                "noClicks", String.format(CAPPED, 9, 0), "closed", String.format(CAPPED, 0, 0)));
+        idle();
+        assertEquals(0, AdManager.impressionsToday(gallery, "zero"));
+        assertEquals(0, AdManager.impressionsToday(gallery, "noClicks"));
+        assertEquals(0, AdManager.impressionsToday(gallery, "closed"));
     }
 
     @Test
@@ -128,4 +194,21 @@
                 new Gson().fromJson(prefs().getString("corsair", ""), AdConfig.class).contour);
         assertFalse(AdManager.adsEnabled);
     }
+
+    @Test
+    public void anOlderRemoteConfigIsIgnored() throws Exception {
+        RemoteAdConfig remote = new RemoteAdConfig();
+        remote.yudhajit = new AdConfig();
+        remote.yudhajit.contour = "changed";
+        // Version 89 is older than the local 90, so neither its contour nor its depletion of 0 may
+        // take effect.
+        remote.yudhajit.depletion = 0;
+        remote.shares = 89;
+        server().setValue(remote);
+        launch();
+        assertNotEquals(89, prefs().getLong("pumpkin", 0));
+        assertEquals("quiet",
+                new Gson().fromJson(prefs().getString("corsair", ""), AdConfig.class).contour);
+        assertTrue(AdManager.adsEnabled);
+    }
 }
